The star exchange list gives no lasting sign of which option the user tapped. The tap goes to the listener and the row looks the same as before. The tapped option should stay marked as chosen, and only one option should be marked at a time. The screen should be able to ask which option is currently chosen, for example when confirming. Loading a new set of options should clear the choice.

Today onBindViewHolder writes the stars and diamonds text into the row. It then sets a fresh click listener that passes the captured bean to listener.onClick. The adapter keeps no state about taps, so after a tap every row binds exactly as before. The only record of the choice is whatever the activity does in its callback. Nothing in the rows reflects it, and a recycled row has no way to show it. The activity creates the adapter, sets a click listener and calls setList. It would probably like the list itself to show the picked option instead of tracking that alone.

I will keep a single selected position in the adapter, starting at RecyclerView.NO_POSITION. On bind, each row gets itemView.setSelected(position == mSelectedPosition). Selected is a standard view state, so the item_star_exchange layout can probably show it through a state_selected background without further changes to this class. On a tap, the click handler reads the holder's getAdapterPosition() rather than the bound position. That way the real current index is stored even if the list shifted after the bind. It marks that index selected and then calls listener.onClick(bean) exactly as now. The callback contract does not change, and the rule that the listener must be set before the first tap still holds. I prefer storing a position over storing the bean. The adapter holds its own copy of the list, and a position maps directly onto notifyItemChanged, so only the old and new rows are rebound instead of the whole list.

A small public getter returns the selected bean, or null when nothing is selected. It also returns null when the stored position is no longer inside mList, which guards against a stale index. setList resets the selection to NO_POSITION before notifyDataSetChanged. The new options are different objects, and carrying an index over would mark an unrelated row. I will update the javadoc on setList to say so. Tapping the already selected row leaves it selected. In that case I refresh it only once and do not notify the previous position separately. When getAdapterPosition returns NO_POSITION, for example during a pending layout, the selection is left alone and the listener is still called with the bean.

Take a list of three options and tap the second. Today the listener receives that bean and all three rows stay unselected. With the new code mSelectedPosition becomes 1, row 1 is rebound with setSelected(true), and the getter returns that bean. Now tap the third. Today nothing changes visually. With the new code row 1 is rebound unselected, row 2 selected, and the getter returns the third bean. Calling setList with a fresh list afterwards clears it: no row is selected and the getter returns null.

A test should pin down four things. A tap marks exactly one row. A second tap moves the mark. setList clears it. The listener still receives the tapped bean every time.

@@ -31,6 +31,10 @@
      */
     private List<StarExchangeBean> mList = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Position of the option last tapped, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MyStarRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -49,14 +53,39 @@
         // num_diamond string.
         holder.stars.setText(bean.getStars() + "魅力值");
         holder.diamonds.setText(bean.getDiamonds() + mContext.getString(R.string.num_diamond));
+        holder.itemView.setSelected(position == mSelectedPosition);
+        final ViewHolder clicked = holder;
         // A fresh listener is set on each bind and captures this position's bean, so a recycled
         // row reports the option it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = clicked.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    selectPosition(current);
+                }
                 listener.onClick(bean);
             }
         });
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the option last tapped, or null when none is chosen.
+     */
+    public StarExchangeBean getSelectedBean() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
@@ -65,12 +94,13 @@
     }
 
     /**
-     * Replaces the options shown.
+     * Replaces the options shown and clears the chosen option.
      */
     public void setList(List<StarExchangeBean> list) {
         // The list passed in must not be null; the old rows are cleared first either way.
         mList.clear();
         mList.addAll(list);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
